On the export screen, closing the result preview looks broken. The preview fades out, but the thumbnail underneath jumps straight back to full opacity in the first frame. For the whole fade the thumbnail sits hard over the disappearing preview. Opening the preview is a proper crossfade, so the two directions feel inconsistent.

Both fades also restart from fixed alpha values. A close that arrives while the preview is still fading in first flashes the preview to full opacity.

Closing should mirror opening, with the thumbnail fading in as the preview fades out over the same duration. Neither direction should jump at its start.

Kind 0 drives the swap between the export thumbnail and the preview container. On true it builds two animators: `hide` takes the thumbnail's alpha from 1f to 0f, and `open` takes the container's alpha from 0f to 1f. Both last 300 ms and start together, so opening is a real crossfade. On false, and only when the container is visible or a player exists, it calls `thumbnail.setAlpha(1f)` and then fades the container from 1f to 0f over 300 ms. The closing direction is therefore not a crossfade. The thumbnail is fully opaque from frame zero while the preview is still on screen.

That one line, `setAlpha(1f)`, is the visible problem. The fix is to animate the thumbnail back in the way it was animated out. I will build a `show` animator on the thumbnail's alpha, ending at 1f, and start it alongside `close`. Starting the two together matches how `hide` and `open` are started in the opening branch, so both directions behave alike.

The second weakness is the hard-coded starting values. Every animator starts at 1f or 0f regardless of where the view actually is. Suppose the close branch runs while the container is halfway through fading in, at alpha 0.4. The current code starts `close` at 1f, so the preview flashes to full opacity before it fades. Starting each fade from `getAlpha()` of its target removes that first-frame jump.

There is one trap in that approach. A container that has never been shown may well sit at alpha 1 while not visible, depending on its layout attributes. If the open fade started from `container.getAlpha()` it could go from 1f to 1f and never visibly fade in. So the open fade starts from the current alpha only when the container is already `View.VISIBLE`, and from 0f otherwise. That keeps today's behaviour for the ordinary first open. For the thumbnail I do not need a guard. Fading an invisible thumbnail from its current alpha is harmless, and in the usual case that alpha is 1f anyway.

The close branch can run when the container is not visible but `activity.getPlayer()` is non-null. In that case, fading the container from its current alpha changes nothing on screen, which is fine. The thumbnail fading from its current alpha to 1f ends in the same state the old `setAlpha(1f)` produced.

The old code assumed that restoring alpha is enough to bring the thumbnail back, whatever `ThumbnailHideAnimationListener` does to it at the end of `hide`. The new `show` fade keeps that assumption and does not touch visibility. It probably holds, since the close path already relies on it, but it is worth checking on a device.

I considered letting the animators cancel each other through `setAutoCancel(true)`. That would stop an opening and a closing fade from running on the same view at once. I am not doing it. Cancelling an `ObjectAnimator` still fires `onAnimationEnd` on its listeners. Here those listeners probably start the preview player, release it, and clean up afterwards, so cancellation could start or release the player at the wrong time. Reading the current alpha already fixes the jump, which is what this task is about. Concurrent fades during very fast toggles remain as they are today.

The duration 300L appears three times now and would appear four times once `show` exists. A single `FADE_DURATION_MS` constant keeps the two directions from drifting apart. The class comment says kind 0 closes the preview "with the close animator", which no longer describes the close fully, so I reword it to describe the crossfade in both directions.

Two examples show the difference. First, a close with the thumbnail at alpha 0 and the container visible at alpha 1. Today the thumbnail is at 1 from the first frame while the container goes from 1 to 0 over 300 ms. With the new code the thumbnail goes from 0 to 1 and the container from 1 to 0, both over 300 ms, ending in the same state. Second, a close while the container is visible at alpha 0.4. Today the container jumps to 1 and fades down. With the new code it fades from 0.4 to 0. A test should pin down three things: after a close both views settle at the same final alphas as before, the thumbnail no longer reaches 1 in the first frame, and a first open of a hidden container still fades in from 0. Kinds 1 and 2 and the default branch are untouched, so every existing caller keeps its behaviour.

@@ -15,14 +15,18 @@
 import com.dorvinia.stabilizer.ui.export.ExportViewModel;
 
 /**
- * Kind 0 (isCancelEnabled) opens the result preview with the open animators on true and closes it
- * with the close animator on false; kind 1 (isPreviewEnabled) opens the preview on true; kind 2
+ * Kind 0 (isCancelEnabled) crossfades from the thumbnail to the result preview on true and back
+ * from the preview to the thumbnail on false, each fade starting from the views' current alpha;
+ * kind 1 (isPreviewEnabled) opens the preview on true; kind 2
  * (isButtonEnabled) enables or disables the quality buttons. owner must be an ExportActivity.
  */
 public final class IndexedObserver implements Observer<Object> {
     // Selects which of the shared observers this instance runs.
     public final int kind;
     public final Object owner;
+
+    // Length of every fade between the thumbnail and the preview, in milliseconds.
+    private static final long FADE_DURATION_MS = 300L;
 
     public IndexedObserver(int kind, Object owner) {
         this.kind = kind;
@@ -38,21 +42,29 @@
                 View thumbnail = activity.findViewById(R.id.imageViewExportThumbnail);
                 View container = activity.findViewById(R.id.exportPreviewContainer);
                 if (value) {
-                    ObjectAnimator hide = ObjectAnimator.ofFloat(thumbnail, "alpha", 1f, 0f);
-                    hide.setDuration(300L);
+                    // Fades start from the current alpha so a preview that is still fading
+                    // continues from where it is instead of jumping first.
+                    ObjectAnimator hide = ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.getAlpha(), 0f);
+                    hide.setDuration(FADE_DURATION_MS);
                     hide.addListener(new ThumbnailHideAnimationListener(activity, hide));
-                    ObjectAnimator open = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-                    open.setDuration(300L);
+                    // A hidden container may still carry a full alpha, so it fades in from zero.
+                    float openFrom = container.getVisibility() == View.VISIBLE ? container.getAlpha() : 0f;
+                    ObjectAnimator open = ObjectAnimator.ofFloat(container, "alpha", openFrom, 1f);
+                    open.setDuration(FADE_DURATION_MS);
                     open.addListener(new PreviewPlayerAnimationListener(activity));
                     hide.start();
                     open.start();
                 } else if (container.getVisibility() == View.VISIBLE || activity.getPlayer() != null) {
                     // The preview closes only when it was opened.
-                    thumbnail.setAlpha(1f);
-                    ObjectAnimator close = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-                    close.setDuration(300L);
+                    // The thumbnail fades back in while the preview fades out, instead of
+                    // snapping to full opacity over a preview that is still on screen.
+                    ObjectAnimator show = ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.getAlpha(), 1f);
+                    show.setDuration(FADE_DURATION_MS);
+                    ObjectAnimator close = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f);
+                    close.setDuration(FADE_DURATION_MS);
                     close.addListener(new PlayerReleaseAnimationListener(activity));
                     close.addListener(new AnimationCleanupListener(activity, close));
+                    show.start();
                     close.start();
                 }
                 return;
